An item's track number and duration are both 0 until someone sets them, so a track whose number or length was never found looks exactly like one where 0 was really recorded. Code that displays or saves an item cannot tell "unknown" from "zero", and once a value has been set there is no way back to unknown. Let callers ask whether each of these two values is known, and let them return either to unknown. An explicitly set 0 must count as known. Existing reads must keep giving 0 when nothing is set, and existing calls must keep compiling.

The class is a plain holder for track details, and two of its fields are numeric primitives: an int trackNumber and a long duration. A primitive field always has a value, so a freshly built item already answers 0 for both, before anyone has learned anything about the track. The comment on trackNumber admits the consequence outright: 0 can mean either unknown or an actual track number of zero.

The cause sits in the storage, not in the getters. By the time getTrackNumber runs, the information is already gone, because nothing in the object records whether setTrackNumber was ever called. The same holds for duration, although its comment only talks about the unit. I treat the two together, since they share one defect and fixing only the one whose comment confesses it would leave the class inconsistent.

Take a new item on which nothing has been set, and a second one on which setTrackNumber(0) has been called. Under the present lines both return 0 from getTrackNumber, and no other method distinguishes them. With the new lines both still return 0 from getTrackNumber, but hasTrackNumber gives false for the first and true for the second. An item given track 7 returns 7 and true.

The way I choose is to keep the fields boxed, as Integer and Long, with null standing for "never set". The state and the value then live in one place and cannot disagree. The obvious alternative is a boolean beside each primitive, but that makes two fields that every writer has to keep in step, and a later method that assigns one and forgets the other would quietly bring the ambiguity back.

A sentinel such as -1 is the other option that comes to mind, and I reject it. It would alter what an untouched item reports, and it would merely move the collision to another number. The setters take any int or long without checking, so no value is free to be reserved. The program also stores things other than track data in these fields, which makes reserving one even riskier.

That reuse is real: BookProviderDao fills the duration from a parsed book_id and writes getDuration back as book_id, and it writes getTrackNumber as book_category_id. Those calls wrap the results with Long.valueOf and Integer.valueOf, so the getters have to go on returning plain numbers. If getTrackNumber began returning a null Integer, the unboxing there would throw for any item without a category.

The setter parameters stay primitive for a similar reason. BookProviderDao passes the int result of Integer.parseInt to setDuration. An int widens to long without fuss, but Java does not convert an int argument to a Long parameter, so a boxed signature would break that call at compile time. With a long parameter, the value widens on the way in and is boxed on assignment to the field, and the setter bodies can stay exactly as they are.

Inside the getters the conversion has to be explicit. Returning the boxed field directly would compile, yet it would throw a NullPointerException on a fresh item, which is the most ordinary state of all. So each getter answers 0 when its field is null and the stored number otherwise. In the duration getter I write the fallback as 0L, so that both arms of the expression are plainly long.

Being able to ask is not sufficient by itself. Because the setters accept only primitives, nobody can hand them a null, so an item that once had a track number could never become unknown again. Today a caller that wants to reset an item can only write 0, and that now means a known zero. Clearing therefore needs its own operation for each of the two values, and clearTrackNumber and clearDuration provide it.

For an example with duration, suppose an item gets setDuration(180000L) and is then reused for a track of unknown length. At present the best a caller can do is setDuration(0L), after which getDuration gives 0 and the item claims nothing useful. With clearDuration, getDuration also gives 0 but hasDuration gives false. If the caller still writes setDuration(0L), hasDuration gives true, which is right, because a value was supplied.

I leave the unit of the duration alone. The comment says that this class does not fix it and that callers have to agree on it, and knowing whether a value is present does not depend on that. The text fields need nothing either: they start at null, so a missing title or year can already be told from an empty one. Only the numeric fields lack such a state.

Several comments become untrue and have to move with the code. The header says that the class holds no logic, that every field starts at null or 0, and that fields change only through their setters; none of that survives as worded. The comment on trackNumber describes the very ambiguity being fixed. I reword these, and I document on each getter that 0 may stand for unknown, since that is where a reader is likeliest to trip.

One thing still has to be checked elsewhere: whether anything reads this class's fields by reflection, for instance a JSON mapper. Such code would meet null where it used to meet 0, and many mappers omit null fields. The field names stay the same, so a stored number should probably still load. Code that goes through the getters and setters, as BookProviderDao does, receives the same numbers as before.

A test should pin down four states for each value: a new item reports 0 and not known; a non-zero value comes back unchanged and known; an explicit 0 reports 0 and known; and a cleared item behaves like a new one. It is also worth asserting that clearing the track number leaves the duration alone and the reverse, and that a negative or very large number counts as known, since the setters judge nothing.

@@ -1,17 +1,20 @@
 /*
  * Mutable bean describing one track: tags such as title, artist, album, genre, year and comment,
- * plus source, play, lyrics and cover URLs and a local path. It holds no logic. Every field starts
- * at null or 0 and changes only through its setter.
+ * plus source, play, lyrics and cover URLs and a local path. Text fields start at null and change
+ * only through their setters. The track number and the duration start out unknown: their getters
+ * report 0 in that state, hasTrackNumber and hasDuration tell it apart from a stored 0, and
+ * clearTrackNumber and clearDuration bring it back.
  */
 package com.l.c.media.model;
 
 public class MediaItem {
     private String artist;
     /**
-     * This stays 0 until it is set, so 0 can mean either unknown or an actual track number of
-     * zero.
-     */
-    private int trackNumber;
+     * This is null until it is set, which keeps an unknown track number apart from an actual
+     * track number of zero. getTrackNumber reports 0 for both, since callers expect a plain int;
+     * hasTrackNumber tells the two apart.
+     */
+    private Integer trackNumber;
     /**
      * sourceUrl and playUrl are separate fields, and setting one never updates the other.
      */
@@ -19,10 +22,11 @@
     private String playUrl;
     private String lyricsUrl;
     /**
-     * This is a long, unlike the int durationMs in StreamInfo; this class does not fix the unit,
-     * so callers must agree on it.
-     */
-    private long duration;
+     * This holds a long, unlike the int durationMs in StreamInfo; this class does not fix the
+     * unit, so callers must agree on it. It is null until it is set, which keeps an unknown
+     * duration apart from a duration of zero; getDuration reports 0 for both.
+     */
+    private Long duration;
     private String title;
     private String album;
     private String coverUrl;
@@ -43,8 +47,23 @@
         return artist;
     }
 
+    /**
+     * Returns the track number. Use {@link #hasTrackNumber()} to tell an unknown track number
+     * from a stored 0.
+     *
+     * @return the track number, or 0 when it is unknown
+     */
     public int getTrackNumber() {
-        return trackNumber;
+        return trackNumber == null ? 0 : trackNumber;
+    }
+
+    /**
+     * Tells whether the track number is known. Any value that was set counts, 0 included.
+     *
+     * @return true once a track number is set, false on a new item or after clearTrackNumber
+     */
+    public boolean hasTrackNumber() {
+        return trackNumber != null;
     }
 
     public String getSourceUrl() {
@@ -55,8 +74,23 @@
         return lyricsUrl;
     }
 
+    /**
+     * Returns the duration. Use {@link #hasDuration()} to tell an unknown duration from a
+     * stored 0.
+     *
+     * @return the duration, or 0 when it is unknown
+     */
     public long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
+    }
+
+    /**
+     * Tells whether the duration is known. Any value that was set counts, 0 included.
+     *
+     * @return true once a duration is set, false on a new item or after clearDuration
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getTitle() {
@@ -95,10 +129,24 @@
         this.artist = artist;
     }
 
+    /**
+     * Sets the track number and makes it known.
+     *
+     * @param trackNumber the track number; 0 is stored as an actual zero, so use
+     *                    {@link #clearTrackNumber()} to go back to unknown
+     */
     public void setTrackNumber(int trackNumber) {
         this.trackNumber = trackNumber;
     }
 
+    /**
+     * Makes the track number unknown again, as on a new item: hasTrackNumber returns false and
+     * getTrackNumber returns 0.
+     */
+    public void clearTrackNumber() {
+        this.trackNumber = null;
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -107,10 +155,24 @@
         this.lyricsUrl = lyricsUrl;
     }
 
+    /**
+     * Sets the duration and makes it known.
+     *
+     * @param duration the duration; 0 is stored as an actual zero, so use
+     *                 {@link #clearDuration()} to go back to unknown
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Makes the duration unknown again, as on a new item: hasDuration returns false and
+     * getDuration returns 0.
+     */
+    public void clearDuration() {
+        this.duration = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
